The inks in the supplies report appear in whatever order the HashMap yields them, so the ink that was used most can sit anywhere in the list. Please show the inks from the highest consumed amount to the lowest, and order inks with equal amounts by their localized name. A missing amount should rank as zero and still read "0.00". The list should also stay consistent with itself: the number of rows and their amounts should be those the map held when the adapter was created, even if the map changes later. Labels, swatches and amount formatting stay as they are.

The adapter copies `inks.entries` into `listOfEntry` in its `init` block, and `onBindViewHolder` then reads the name, the amount and the color by position from that list. Nothing sorts the entries on the way, so the row order is simply the iteration order of the HashMap. That order follows from hashes and table size, and it says nothing about consumption. A reader who opens a consumption report mostly wants to know which ink was used most, and at present every row has to be compared by hand to find out.

There is a second weakness in the same data handling. `getItemCount` returns `inks.size`, which is read from the live map, while the rows come from the copied list. If the map gains an ink after construction, the count exceeds the list and binding the last position throws an index error. The copy is also shallow: it holds the map's own entry objects, so a new amount stored under an existing key can reach a row on its next bind. That matters more once the rows are sorted, because a changed amount could then contradict the position of its row.

I want one list that is the single source for both the order and the count. Each element, an `InkRow`, holds the resolved name, the color resource id and the amount, all copied from the map at construction. `buildRows` creates the list, and `getItemCount` returns its size. After that, `inks` is only needed while the adapter is being constructed, so it can become a plain constructor parameter. ConsumablesReportInksDialog passes the context, the map and the unit system by position, so that call still compiles as it is.

The smallest alternative is to sort `listOfEntry` in place by value. That fixes the order, but it leaves the live entries and the separate count, and the tie-break would have to look up string resources again and again inside the comparator. Asking the caller for a sorted map is worse, because the parameter type is HashMap, which cannot promise an order, and display order is this adapter's concern anyway. Resolving each name once while the rows are built gives the comparator a ready string, and the same string serves the label later.

Take three inks whose names resolve to "Cyan", "Magenta" and "Black", with amounts of 1.5, 12.25 and 1.5. Under the present lines they can come out in any order, for example Cyan, Magenta, Black. With `buildRows`, Magenta comes first because 12.25 is the highest amount. Black and Cyan tie at 1.5, so the name decides and Black precedes Cyan. The label for Cyan is "Cyan :" both before and after, since the same `COLOR_NAME` format is applied to the same string.

The tie-break needs some care because the names are localized. Plain string comparison goes by character codes and would place an accented initial after "z". I use a `Collator` instead, which follows the rules of the default locale. If the app ever runs its resources in a language other than the default locale, the names still sort consistently, only by the default locale's rules. Two names that the collator considers equal keep their relative map order, because the sort is stable.

The binding code has a fallback to "0.00" for a missing amount, even though the map's value type is a non-null `Double`. I want that fallback to have a nullable value to work on, so `buildRows` takes a map with `Double?` values, which a `HashMap` with `Double` values satisfies without a cast. In the comparison, a missing amount counts as 0.0. An ink with no amount therefore ranks level with an ink at zero, and the two are ordered by name. An empty map gives an empty list and a count of zero, as it does now.

Sorting uses the raw amounts, not the rounded text. Inks at 1.004 and 1.001 probably both read as 1.00, yet the first still ranks above the second. I think that is right, because the larger amount really is larger, and sorting on formatted text would bring in locale-dependent separators. In `onBindViewHolder`, the `String.format` call whose result is discarded also goes away, because the label is now formatted once from the row's name.

A test should pin down the order for distinct amounts, the tie on name, and a missing amount next to a zero. It should also add an ink to the map after construction, overwrite an existing amount, and check that the count and the bound text both stay as they were. An empty map is worth one assertion. These tests need a context that can resolve string resources, so they probably belong with whatever Android test setup the project has. I should also check that the dialog does not rely on changing the map after it creates the adapter, since such changes no longer reach the rows.

@@ -1,8 +1,8 @@
 /*
  * Shows one RecyclerView row per ink, with the ink's localized name followed by " :", a color
- * swatch, and the consumed amount in the chosen unit system. The map's entries are copied into a
- * list once at construction, and rows are then read by position from that list. Row order follows
- * the HashMap's iteration order, which is not sorted by name or value.
+ * swatch, and the consumed amount in the chosen unit system. The rows are built from the map once
+ * at construction and are then read by position. The ink with the highest amount comes first, and
+ * inks with equal amounts are ordered by localized name.
  */
 package com.hp.printosmobile.presentation.modules.suppliesreport
 
@@ -15,22 +15,19 @@
 import com.hp.printosmobile.databinding.ConsumablesInksItemBinding
 import com.hp.printosmobile.presentation.modules.shared.Unit
 import com.hp.printosmobile.utils.HPLocaleUtils
+import java.text.Collator
 
 class InksListAdapter(
     private val context: Context,
-    private val inks: HashMap<ConsumablesReportDataModel.Inks, Double>,
+    inks: HashMap<ConsumablesReportDataModel.Inks, Double>,
     private val unitSystem: PreferencesData.UnitSystem
 ) :
     RecyclerView.Adapter<InksListAdapter.InksViewHolder>() {
     private val COLOR_NAME = "%s :"
     /**
-     * Snapshot of the map's entries, needed because a HashMap cannot be read by position.
+     * The rows in display order. Later changes to the map do not affect them.
      */
-    private var listOfEntry: ArrayList<MutableMap.MutableEntry<ConsumablesReportDataModel.Inks, Double>>
-
-    init {
-        listOfEntry = ArrayList(inks.entries)
-    }
+    private val rows: List<InkRow> = buildRows(inks)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InksViewHolder {
         // The inflater is taken from the adapter's own context, not from the parent view.
@@ -40,20 +37,18 @@
     }
 
     override fun onBindViewHolder(holder: InksViewHolder, position: Int) {
-        val color = listOfEntry[position].key.displayName
-        val liters = listOfEntry[position].value
+        val row = rows[position]
+        val liters = row.liters
         // A missing amount is shown as "0.00"; otherwise the value is formatted to two decimal
         // places.
         val value =
             liters?.let { HPLocaleUtils.getStrictlyTwoDigitsAfterDecimal(it, true) } ?: "0.00"
-        String.format(COLOR_NAME, context.resources.getString(color))
-        // displayName is a string resource id, so a name such as "Cyan" is shown as "Cyan :".
-        val litersConsumed = String.format(COLOR_NAME, context.resources.getString(color))
-        holder.binding.tvColor.text = litersConsumed
+        // A name such as "Cyan" is shown as "Cyan :".
+        holder.binding.tvColor.text = String.format(COLOR_NAME, row.name)
         holder.binding.colorSquare.setBackgroundColor(
             ContextCompat.getColor(
                 context,
-                listOfEntry[position].key.color
+                row.color
             )
         )
         // The formatted string is passed in as the value, and the helper adds the unit text that
@@ -67,8 +62,27 @@
     }
 
     override fun getItemCount(): Int {
-        return inks.size
+        return rows.size
     }
+
+    /**
+     * Sorts by amount, highest first, and then by localized name. A missing amount ranks as zero.
+     */
+    private fun buildRows(amounts: Map<ConsumablesReportDataModel.Inks, Double?>): List<InkRow> {
+        // The collator orders accented names by the rules of the default locale.
+        val collator = Collator.getInstance()
+        return amounts.map { (ink, liters) ->
+            InkRow(context.resources.getString(ink.displayName), ink.color, liters)
+        }.sortedWith(
+            compareByDescending<InkRow> { it.liters ?: 0.0 }
+                .thenBy(collator) { it.name }
+        )
+    }
+
+    /**
+     * The content of one row. The color is a color resource id.
+     */
+    private class InkRow(val name: String, val color: Int, val liters: Double?)
 
     inner class InksViewHolder(var binding: ConsumablesInksItemBinding) :
         RecyclerView.ViewHolder(binding.root)
